The listeners in the audio clip adapter, for the tap on a row and for the player finishing and becoming ready, are written as full anonymous classes. Each carries an override annotation, a method header and extra nesting around a few statements, and the row position is marked final only to serve this form. The rule that matters, stop first and then play unless that clip was playing, is buried in the scaffolding. Please put these callbacks into the concise Java 8 style, with playback, labels and redraws exactly as today. The module must compile at Java 8 level or above.

The adapter has three places where behaviour is handed over as an object: the click listener set in onBindViewHolder, and the completion and prepared listeners set in play. All three are spelled out as anonymous classes. The logic inside them is small. The click handler is the longest, with a flag, a call to stop, a conditional call to play and a redraw; the completion handler has two statements and the prepared handler has one. Around each of them stand a constructor expression, an annotation, a method signature and two levels of closing brackets.

The cost is mostly in reading. In play, the single fact that playback begins when the player is ready takes six lines, and the call that matters, mp.start(), sits two levels deeper than the code that arranges it. In the click handler, the order of reading playing, calling stop and then perhaps calling play is the one subtle thing, and it deserves to stand out. Each of these listener types asks for one method only, so a lambda expresses the same thing without the wrapping.

I considered letting the adapter itself implement the listener interfaces. That would flatten the code too, but it would put onClick, onCompletion and onPrepared on the adapter's public surface, and the click handler would lose the captured position and need some other way to learn which row was tapped. Keeping listeners in fields has the same trouble with position. A lambda stays at the place where it is registered and captures what it needs, so it is the smaller step.

For the click and completion handlers I use block lambdas, because they hold several statements. For the prepared handler a method reference, MediaPlayer::start, is enough: the listener receives the player that became ready and the only thing done with it is to start it. That player is the callback's argument, just as mp is today, and not whatever the mediaPlayer field holds at that moment, so I do not want to write mediaPlayer.start() there.

Moving from an anonymous class to a lambda can change the meaning of names, so I check that. Inside an anonymous class, this is the listener, while in a lambda it is the adapter; none of the three bodies uses this explicitly. The unqualified calls to stop, play and notifyDataSetChanged already reach the adapter, since the listener interfaces declare nothing by those names, and they still do. A lambda parameter may not shadow a local variable either: v does not collide with holder, position or viewHolder, and mp does not collide with position in play.

The final on the position parameter goes as well. It is there so that the anonymous class can capture the value, and nothing in the method assigns to position, so it is effectively final and the lambda may capture it without the keyword. If someone later reassigns it in that method, the compiler will refuse the capture, so the protection is not lost. The parameter types stay the same, so the override is unaffected.

Take playing = 2 and a tap on row 0. Today wasPlaying is false, stop runs, play(0) runs and the list is redrawn, so row 0 ends up reading "停止 录音1" provided the clip's source is accepted. With the lambda the same statements run in the same order on the same captured position, and the result is identical. With playing = 0 and a tap on row 0, wasPlaying is true, so only stop and the redraw run and the row reads "播放 录音1", before and after alike.

I leave the order in play alone. The prepared listener is registered after prepareAsync is called, which looks a little odd, but the callback is delivered through a looper, and play runs from a tap on the main thread, so the listener is in place before the message can be handled. Swapping the two would be a separate decision. The comment there does need a touch: it says playback starts only in onPrepared, and that method name no longer appears, so it should speak of the prepared listener instead. The comments in the click handler describe behaviour and stay true.

The one outside condition is the language level. Lambdas and method references need source compatibility of Java 8, which the module probably has already, but the build settings have to be checked before this goes in. No new import is needed. View is still used for the row's view, and the listener types were only ever reached through View and MediaPlayer. TestQuestionActivity creates the adapter with a context, passes it data and calls setDestroy, and none of those calls has to change.

A test, if one is written, should pin down the behaviour and not the syntax. Tapping an idle row should start that clip, tapping it again should stop it without starting anything, and tapping a different row should release the first player before creating the next. For the player, firing the prepared callback should call start on the player passed in, and firing the completion callback should release it and return the label to "播放". All of these should hold equally against the present form, which makes them a fair check that this is purely a change of expression.

@@ -54,26 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Rows are numbered from 1, so position 0 reads "播放 录音1", or "停止 录音1" while it plays.
         viewHolder.tvContent.setText((playing == position ? "停止 " : "播放 ") + "录音" + (position + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before stop(), because stop resets playing to -1.
-                boolean wasPlaying = playing == position;
-                // Stopping first keeps at most one player alive. For example, with playing = 2 a
-                // tap on row 0 gives wasPlaying false, releases the player for clip 2, then plays
-                // clip 0.
-                stop();
-                if (!wasPlaying) {
-                    play(position);
-                }
-                // The whole list is redrawn because up to two labels change: the row that stopped
-                // and the row that started.
-                notifyDataSetChanged();
+        holder.itemView.setOnClickListener(v -> {
+            // Read before stop(), because stop resets playing to -1.
+            boolean wasPlaying = playing == position;
+            // Stopping first keeps at most one player alive. For example, with playing = 2 a
+            // tap on row 0 gives wasPlaying false, releases the player for clip 2, then plays
+            // clip 0.
+            stop();
+            if (!wasPlaying) {
+                play(position);
             }
+            // The whole list is redrawn because up to two labels change: the row that stopped
+            // and the row that started.
+            notifyDataSetChanged();
         });
     }
 
@@ -83,21 +80,14 @@
         try {
             mediaPlayer.setDataSource(itemInfos.get(position));
             // When the clip ends the player is released and labels revert to "播放".
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                    notifyDataSetChanged();
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stop();
+                notifyDataSetChanged();
             });
-            // Preparation runs asynchronously; playback starts only in onPrepared, not here.
+            // Preparation runs asynchronously; playback starts only in the prepared listener, not
+            // here.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // Set before preparation finishes, so the row shows "停止" while the clip is still
             // loading.
             playing = position;
